The block listener learns what a side block contains, but not where it was found. It gets no payload offset, no upstream offset, and no count of side blocks. Callers that want to line up side-block content with the payload, such as applying an update at the right point in the audio, have nothing reliable to go on. Empty and all-zero blocks are also invisible, so gaps between reports cannot be explained. Listeners should be able to learn each block's position. Listeners written today must keep compiling and behaving exactly as they do now.

The wrapper alternates between two modes. In read it passes through at most remaining payload bytes. When remaining reaches zero it calls readNextBlock. That method reads one length byte, scales it by 16, reads that many bytes, trims trailing zeros, and hands a ParsableByteArray view to listener.onData if anything is left. The listener's only input is that view. Nothing records how much payload came before the block, how far into the upstream the block sat, or how many side blocks have gone by.

That is a real gap for this class's own job. Side blocks carry data that belongs to a particular point in the payload. Their meaning depends on where they fall relative to it. A caller could wrap its own counter around read to recover the payload offset. It cannot recover the upstream offset, because the length bytes and block bytes are consumed here and never returned. It also cannot see blocks with a zero length byte or all-zero content, because neither reaches the listener. So "the listener fired twice" could mean two adjacent blocks or two blocks with several silent ones between them.

I will keep three running counters on the source itself, next to remaining. payloadPosition counts bytes returned by read. upstreamPosition counts every byte this wrapper pulls from upstream: payload, length bytes and block bytes. blocksRead counts side blocks fully consumed, empty and all-zero ones included. They are public fields like remaining, so a caller can also inspect them between reads. All three start at zero in the constructor. The upstream is already open and possibly not at its start, so the upstream count is relative to the first read through this wrapper, not an absolute offset. The field comments and the class comment say so.

For delivery I am extending BlockListener, not replacing it. The existing onData(ParsableByteArray) stays abstract, so lambdas and anonymous implementations keep compiling. A new default overload takes the data plus the block index, the payload position and the upstream position of the block's length byte. By default it just forwards to the one-argument form. readNextBlock always calls the positional overload. A listener that overrides nothing new behaves exactly as today. One that overrides the overload gets the positions. I considered a separate optional listener or a setter. Both add a second registration path for what is really more detail about the same event, and the default method keeps a single call site.

An alternative would be a small value object carrying the positions. Three primitives are enough, though, and they avoid an allocation per block on top of the byte array that is already allocated. So the overload takes an int and two longs.

Inside readNextBlock I capture upstreamPosition before reading the length byte, as blockStart, and increment upstreamPosition once the byte arrives. If the upstream returns -1 there, nothing moves; the method still returns false and read still returns -1. For a zero length, blocksRead is incremented before returning true. Nothing is reported, but the block is counted. In the reading loop, upstreamPosition grows by each result alongside bytesRead.

When the stream ends inside a block, the early return still drops the data and reports nothing. The bytes already consumed stay counted in upstreamPosition, because they really were taken from upstream. blocksRead is not advanced, since the block was never completed. I am updating the comment there to say this.

The index comes from a post-increment of blocksRead, taken after the block is fully read and before the zero-trimming decision matters. An all-zero block therefore uses up an index without a report. That is exactly what lets a listener notice skipped blocks: reported indices can jump, for example from 0 to 2. payloadPosition is passed as it stands. A block is only read once remaining has hit zero, so at that moment it equals the number of payload bytes returned before the block.

In read, the existing branch that runs only when result is not -1 now also adds result to payloadPosition and upstreamPosition. On -1 all three stay unchanged, as remaining does. A later read then continues the same counts, which matches the existing comment. Read results, return values and the split between payload and side blocks are untouched. A caller that only reads bytes sees no difference.

Take blockSize 16000, with a first length byte of 0x03 followed by 48 bytes, some of them non-zero. Today the listener receives only the trimmed view. With the new lines it also receives index 0, payloadPosition 16000 and upstreamPosition 16000, since the length byte sits right after 16000 payload bytes. Afterwards upstreamPosition is 16000 + 1 + 48 = 16049. The second run ends at payload 32000 and upstream 32049.

Now suppose the second length byte there is 0x00. Today nothing at all happens beyond restarting the run. Now blocksRead becomes 2 and upstreamPosition becomes 32050, still with no report. If the third block has content, it is reported with index 2, payloadPosition 48000 and upstreamPosition 48050. The jump from index 0 to 2 tells the listener that one block went by silently.

One subtlety concerns readNextBlock being public. If something calls it directly, outside read, the counters still advance correctly for what was consumed. remaining is not reset there, as before. I am not changing that. The counters are ints and longs. blocksRead as an int would need more than two billion side blocks to overflow, which is far beyond any realistic stream at even the smallest block size.

Tests should pin several things down. A listener that implements only the one-argument method still receives the same trimmed data. The positional overload receives index, payload and upstream values matching the example above across several blocks. Empty and all-zero blocks advance the index without a report. After end of stream inside a block, upstreamPosition includes the partial bytes while blocksRead and payloadPosition do not move. A payload read returning -1 leaves all counters unchanged.

@@ -3,7 +3,9 @@
  * length-prefixed side blocks. read passes payload through and counts down remaining. When
  * remaining reaches zero, readNextBlock consumes the next side block, reports any non-zero content
  * to the BlockListener, and starts a new payload run. The upstream must already be open, since
- * open and close here only throw.
+ * open and close here only throw. Each report also carries where the block sits: its index among
+ * all side blocks, the payload bytes before it and the upstream offset of its length byte, all
+ * counted from the first read through this wrapper.
  */
 package obfuscated;
 
@@ -29,6 +31,18 @@
     * blockSize after each side block.
     */
    public int remaining;
+   /**
+    * Payload bytes returned by read so far. When a side block is reported this equals the number of
+    * payload bytes that came before it.
+    */
+   public long payloadPosition;
+   /**
+    * Bytes consumed from upstream through this wrapper so far: payload, length bytes and side block
+    * bytes alike. It is relative to where this wrapper started reading, not to the upstream's start.
+    */
+   public long upstreamPosition;
+   /** Side blocks fully consumed so far, counting empty and all-zero ones that are not reported. */
+   public int blocksRead;
 
    public LengthPrefixedSource(DataSource dataSource, int blockSize, BlockListener blockListener) {
       Assertions.checkArgument(blockSize > 0);
@@ -37,6 +51,9 @@
       this.listener = blockListener;
       this.singleByte = new byte[1];
       this.remaining = blockSize;
+      this.payloadPosition = 0L;
+      this.upstreamPosition = 0L;
+      this.blocksRead = 0;
    }
 
    @Override
@@ -68,16 +85,20 @@
 
    // Reads a length byte (in units of 16 bytes) and the block after it; the block is passed on without its trailing zero padding
    public final boolean readNextBlock() throws IOException {
+      // The offset of the length byte is what the listener gets as the block's upstream position.
+      long blockStart = this.upstreamPosition;
       // End of stream at a length byte returns false, which read turns into -1.
       if (this.upstream.read(this.singleByte, 0, 1) == -1) {
          return false;
       } else {
+         ++this.upstreamPosition;
          // The length byte is read unsigned and scaled by 16: 0x03 gives 48 bytes and 0xFF gives
          // 4080.
          int length = (this.singleByte[0] & 255) << 4;
          if (length == 0) {
             // A zero length means an empty block: nothing is read or reported, but the payload run
-            // still restarts.
+            // still restarts and the block still takes up an index.
+            ++this.blocksRead;
             return true;
          } else {
             byte[] data = new byte[length];
@@ -88,10 +109,12 @@
                result = this.upstream.read(data, bytesRead, bytesRemaining);
                if (result == -1) {
                   // End of stream inside a block drops the bytes read so far and ends the stream.
+                  // Those bytes stay counted in upstreamPosition, but the block takes no index.
                   return false;
                }
 
                bytesRead += result;
+               this.upstreamPosition += result;
             }
 
             int realLength;
@@ -100,9 +123,13 @@
             for(realLength = length; realLength > 0 && data[realLength - 1] == 0; --realLength) {
             }
 
+            // The index is taken whether or not the block is reported, so indices of reported
+            // blocks skip over the all-zero ones in between.
+            int blockIndex = this.blocksRead++;
             if (realLength > 0) {
                // The listener gets a view over data limited to realLength, not a trimmed copy.
-               this.listener.onData(new ParsableByteArray(data, realLength));
+               this.listener.onData(
+                     new ParsableByteArray(data, realLength), blockIndex, this.payloadPosition, blockStart);
             }
 
             return true;
@@ -126,6 +153,8 @@
       if (result != -1) {
          // On -1, remaining is left unchanged, so a later read continues the same count.
          this.remaining -= result;
+         this.payloadPosition += result;
+         this.upstreamPosition += result;
       }
 
       return result;
@@ -133,5 +162,18 @@
 
    public interface BlockListener {
       void onData(ParsableByteArray data);
+
+      /**
+       * Called for every reported block together with where it sits. blockIndex counts the side
+       * blocks consumed before this one, empty and all-zero ones included, so the first block has
+       * index 0. payloadPosition is the number of payload bytes that came before the block.
+       * upstreamPosition is the offset of the block's length byte, counted from where this source
+       * started reading the upstream. The default ignores the positions and forwards to
+       * onData(ParsableByteArray), so listeners that only implement that method see no change.
+       */
+      default void onData(
+            ParsableByteArray data, int blockIndex, long payloadPosition, long upstreamPosition) {
+         this.onData(data);
+      }
    }
 }
